The video preview has no idea what state its player is in. If the file cannot be played, the preparation failure or a later playback error is silently dropped and the screen just stays black. Tapping the button before the surface exists, after it has gone away, or while the video is still loading calls start on a missing or unprepared player and can crash the screen. A missing video path fails with an exception that is not handled. The preview should report playback failures, let the user try again with the button, and ignore taps while it has nothing to play.

The player's lifecycle follows the surface. `surfaceCreated` reads the "video" extra, builds a `MediaPlayer`, attaches the holder and hands over to `setPlayVideo`. That method sets the data source, scaling mode and looping, calls `prepareAsync`, and registers an `OnPreparedListener` that starts playback. `surfaceDestroyed` and `onDestroy` release the player and set the field back to null. The button calls `onPlayClick`, and that method is a bare `mediaPlayer.start()`.

Nothing records how far along the player is. Because preparation is asynchronous, there is a stretch between `surfaceCreated` and `onPrepared` where the field is non-null but the player is not prepared. Calling `start` in that stretch is an invalid state transition. Before the first `surfaceCreated`, and again after `surfaceDestroyed`, the field is null, so a tap there throws a NullPointerException right away. On the current lines, a user who opens the preview and taps the button quickly, or taps it after coming back from the background before the surface is rebuilt, can crash the activity.

Error reporting is also patchy. The only failure handled is an `IOException` from `setDataSource`, which gets a "播放错误" toast. No `OnErrorListener` is registered, so a file that opens but cannot be decoded, or an error that comes up during preparation or playback, never reaches the user. The surface just stays empty. `setDataSource` can also throw unchecked exceptions, such as IllegalArgumentException or SecurityException, and a null path from a missing "video" extra most likely ends up as one of those. They are not caught by the present `catch`, so they escape `surfaceCreated`.

I want the activity to track a small state for its player: idle (no player yet, or it was released), preparing, prepared, and failed. Four private int constants and one `playerState` field fit the file's plain style better than a separate type. All the callbacks involved run on the main thread, as the field comment already says, so the state needs no synchronisation.

With the state available, `onPlayClick` can act by case. When prepared, it calls `mediaPlayer.start()` exactly as today, so resuming after the timed pause works the same way. While preparing, it shows a short "视频加载中" toast and does nothing else. When idle, it does nothing, because `surfaceCreated` starts playback by itself once the surface exists. When failed, it retries: if the holder's surface is still valid, it builds a fresh player on it and prepares it again. A retried player goes through the same `onPrepared` path as a first one, so it starts, loops, and is still subject to the unchanged two-second pause when neither stored value is "paid". The retry gives no way around that limit.

I pull the body of `surfaceCreated` into a `createPlayer(holder)` helper so the retry can reuse it. It still reads the path from the intent each time, which keeps the existing behaviour of a recreated surface getting a new player for the same video. Releasing moves into a `releasePlayer` helper shared by `surfaceDestroyed`, `onDestroy` and the retry. It stops the player only when the state is prepared and it is playing, releases it, nulls the field, and sets the state back to idle. Checking the state before `isPlaying` matters, because `isPlaying` is not a valid call on a player in the error state. `surfaceDestroyed` used to release without stopping. A stop directly before release has no visible effect, so I accept that small difference to keep one release path.

Failures all go through one `onPlayError` method. It sets the state to failed, releases and nulls the player directly, without going through `releasePlayer` and therefore without any `isPlaying` call, and shows the same "播放错误" toast that the `IOException` branch shows today. The message text stays as it is. Clearing the field on failure is also what keeps the delayed pause safe. That runnable checks `mediaPlayer != null` before `isPlaying`, and I want to leave it untouched, so after an error it finds null and skips. I am deliberately not changing anything inside that pause logic or the PID_7/PID_9 check.

In `setPlayVideo` I check the path for null first and report a failure before touching the player. I register an `OnErrorListener` that calls `onPlayError` and returns true, so the framework treats the error as handled and does not follow it with a completion callback. The state becomes preparing immediately before `prepareAsync`, and `onPrepared` sets it to prepared before `mp.start()`. The `catch` grows to a multi-catch of `IOException`, IllegalArgumentException, IllegalStateException and SecurityException, all routed to `onPlayError`. The comment about listeners arriving in time after `prepareAsync` stays true, and I widen it to cover the error listener too. The error listener is registered before the call, which makes that part trivially in time.

I also need to mend the comments. The field comment on `mediaPlayer` has to mention that it is null after a playback error. The comment on the button listener has to describe the new per-state behaviour. The comment in `onDestroy` about `surfaceDestroyed` having already cleared the player moves into the shared helper.

Here is one example. The intent carries a valid video path, and the user taps the button 100 ms after the screen opens, before `surfaceCreated` has run. Today that is `null.start()` and a crash. With the change, the state is idle, the tap is ignored, and the video starts on its own once the surface exists. If the tap falls after `surfaceCreated` but before `onPrepared`, today `start` is called on an unprepared player. With the change, the user sees "视频加载中" and the player is left alone.

Here is a second example: a recovered file whose data is corrupt. `setDataSource` succeeds, `prepareAsync` starts, and the decoder then reports an error. Today no listener is registered, the state of the player is unknown to the activity, the screen stays black with no message, and a tap on the button calls `start` on a player in the error state. With the change, `onError` fires, the player is released, the state becomes failed and the toast shows. A tap on the button builds a new player on the same surface and prepares it again. If it fails again, the same toast appears.

Some edge cases need care. A retry asked for while the surface is gone does nothing, and a later `surfaceCreated` starts over anyway, because `surfaceDestroyed` resets the state to idle. `onDestroy` after a failure finds a null field and only resets the state. A delayed pause from a player that has since been replaced can still pause the new one. That behaviour exists today and belongs to the trial logic, so I leave it alone. The title and size line built from "time" is not part of this work.

Callers only start the activity by class, from the photo adapter, and a test checks that a long press opens it. The intent extras and the layout stay the same, so both keep working. No new imports are needed: `MediaPlayer.OnErrorListener` is nested in a class already imported, and `CustomToast` is already in use.

A test should check four things. A button tap before the surface exists does not throw. A tap while preparing leaves the player unstarted. A missing "video" extra produces the error toast instead of an exception. An error reported by the player releases it, and a later tap prepares a new one.

@@ -27,11 +27,23 @@
 
 public class PreviewVideoActivity extends BaseActivity<ActivityPreviewVideoBinding> implements SurfaceHolder.Callback{
 
-    /**
-     * Null before the first surfaceCreated and after surfaceDestroyed or onDestroy; every callback
-     * that touches it runs on the main thread.
+    /** No player yet, or the player was released. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The player is prepared and may be started or paused. */
+    private static final int STATE_PREPARED = 2;
+    /** Preparing or playing failed; the failed player has already been released. */
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Null before the first surfaceCreated, after surfaceDestroyed or onDestroy, and after a
+     * playback error; every callback that touches it runs on the main thread.
      */
     private MediaPlayer mediaPlayer;
+
+    /** Where the current player is in its lifecycle, one of the STATE_ constants. */
+    private int playerState = STATE_IDLE;
 
     private SurfaceHolder surfaceHolder;
 
@@ -60,41 +72,47 @@
         // surface exists and surfaceCreated runs.
         surfaceHolder.addCallback(this);
 
-        // Calls start on the current player, which resumes it after the timed pause.
+        // Starts a prepared player, which resumes it after the timed pause; retries after an error
+        // and is ignored while there is nothing to play yet.
         mBinding.btnRecovery.setOnClickListener(v -> onPlayClick());
     }
 
     private void onPlayClick(){
-        mediaPlayer.start();
-    }
-
-    /**
-     * 将字节数组转换为Bitmap
-     */
-    private Bitmap bytes2Bitmap(byte[] data) {
-        return data.length != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-    }
-
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_preview_video;
-    }
-
-    @Override
-    public boolean isBindEventBusHere() {
-        return false;
-    }
-
-    @Override
-    public void onEventComing(EventCenter center) {
-
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // The path is read again on every surface creation, so a recreated surface gets a new
-        // player for the same video.
+        switch (playerState) {
+            case STATE_PREPARED:
+                mediaPlayer.start();
+                break;
+            case STATE_PREPARING:
+                CustomToast.show("视频加载中");
+                break;
+            case STATE_ERROR:
+                // 播放失败后重新加载
+                retryPlayVideo();
+                break;
+            default:
+                // No surface yet: surfaceCreated starts playback by itself.
+                break;
+        }
+    }
+
+    /**
+     * Replaces a failed player with a new one on the current surface. Does nothing while the
+     * surface is gone, because surfaceCreated will build a player when it comes back.
+     */
+    private void retryPlayVideo() {
+        if (surfaceHolder == null || surfaceHolder.getSurface() == null
+                || !surfaceHolder.getSurface().isValid()) {
+            return;
+        }
+        releasePlayer();
+        createPlayer(surfaceHolder);
+    }
+
+    /**
+     * The path is read again on every call, so a recreated surface or a retry gets a new player
+     * for the same video.
+     */
+    private void createPlayer(SurfaceHolder holder) {
         String videoPath = getIntent().getStringExtra("video");
         mediaPlayer = new MediaPlayer();
         //设置MediaPlayer播放的视频显示在SurfaceView上
@@ -102,6 +120,65 @@
         setPlayVideo(videoPath);
     }
 
+    /**
+     * surfaceDestroyed, a playback error or a retry may already have released and cleared the
+     * player, hence the null check. stop is called only on a prepared player that is playing,
+     * and release always follows. Clearing the field lets the delayed pause check skip the
+     * released player.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (playerState == STATE_PREPARED && mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerState = STATE_IDLE;
+    }
+
+    /**
+     * Releases the failed player without querying it, since a player in the error state must
+     * not be asked whether it is playing, and tells the user.
+     */
+    private void onPlayError() {
+        playerState = STATE_ERROR;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        CustomToast.show("播放错误");
+    }
+
+    /**
+     * 将字节数组转换为Bitmap
+     */
+    private Bitmap bytes2Bitmap(byte[] data) {
+        return data.length != 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+    }
+
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_preview_video;
+    }
+
+    @Override
+    public boolean isBindEventBusHere() {
+        return false;
+    }
+
+    @Override
+    public void onEventComing(EventCenter center) {
+
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        createPlayer(holder);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -110,15 +187,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surfaceCreated makes a new player when the surface comes back
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // Clearing the field lets onDestroy and the delayed pause check skip the released
-            // player.
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     private void setPlayVideo(String videoPath) {
+        if (videoPath == null) {
+            onPlayError();
+            return;
+        }
         try {
             // 播放地址
             mediaPlayer.setDataSource(videoPath);
@@ -128,13 +204,23 @@
 
             // 准备
             mediaPlayer.setLooping(true);
-            // prepareAsync returns at once. The listener set just below is still in time, because
-            // the prepared event is delivered later on this same main-thread looper.
+            // Errors while preparing or playing release the player and leave it ready for a retry.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayError();
+                    return true;
+                }
+            });
+            playerState = STATE_PREPARING;
+            // prepareAsync returns at once. The listeners are still in time, because the prepared
+            // and error events are delivered later on this same main-thread looper.
             mediaPlayer.prepareAsync();
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerState = STATE_PREPARED;
                     mp.start();
                     // 未付费时播放2秒后暂停
                     String pid7 = (String) SPUtil.get(PreviewVideoActivity.this, "PID_7", "");
@@ -161,9 +247,9 @@
                     }
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            CustomToast.show("播放错误");
+            onPlayError();
         }
     }
 
@@ -171,15 +257,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // surfaceDestroyed may already have released and cleared the player, hence the null check.
-        // stop is called only while playing, and release always follows.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-            }
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
